The mini chart response holds a single list, yet the code around it is more roundabout than it needs to be. The same unchecked conversion to a list of mini charts is written out in three places, null handling for the list is spelled by hand in equals and hashCode, the starting value sits apart from the field, and validate and subtractInto bury their simple decisions in nesting and one very long conditional. Please tidy this up so each rule is stated once and reads plainly. Results, the serialized form and the public field must stay as they are.

This class carries one field, miniCharts, and nearly every method does one small thing with it. The trouble is that those small things are written in different, longer ways than they need. No single method is wrong, so this is purely about making the rules for the list easy to find and hard to get out of step.

The clearest duplication is the cast to ListTO<MiniChartTO>. It appears when readFields takes the result of input.readObject(), when applyDiff takes the result of TradingUtils.mergeChanged, and when subtractInto takes the result of TradingUtils.getChangeBetween. All three make the same assumption, that whatever comes back is a list of mini charts, and the compiler can check only the ListTO part of it. I want that assumption in one private static helper, asMiniCharts, with the unchecked suppression on it and a comment that says what is being trusted.

The helper takes Object, because readObject and the two TradingUtils methods need not share a more precise return type, and any of them can be passed as Object. At run time it does the same check as before: a value that is not a ListTO still fails with a ClassCastException, and a null passes through as null. A suppression on the whole class would be shorter, but it would also silence warnings that have nothing to do with this conversion, so I prefer the narrow one.

The default value is next. Today the field is declared bare and an instance initializer block assigns ListTO.EMPTY to it a few lines further down. A field initializer runs at the same moment in construction, after the superclass constructor and before the body of any constructor here, so moving the value to the declaration changes nothing except that the reader sees it at once. The field stays public and assignable, which matters because other code reads it directly and test support code assigns a fresh ListTO to it before adding a chart.

In equals, the list comparison is a ternary with a negation in one arm, and it takes a moment to confirm that it means null-safe equality. Objects.equals says exactly that. With both lists null, the present condition evaluates other.miniCharts != null to false, falls through and returns true, and Objects.equals(null, null) is also true. With this list null and the other one ListTO.EMPTY, the present condition is true and the method returns false, and Objects.equals gives false as well. The superclass comparison still comes before the list is looked at.

There is one small difference to be honest about: Objects.equals answers true for the same list object without calling ListTO.equals at all. That matches the result for any list that equals itself, which is what the equals contract demands and what ListTO probably does, though it is worth a quick look at that class. The comment above the comparison has to say that only distinct lists reach ListTO.equals, otherwise it becomes slightly false.

hashCode has the same hand-written null test, and Objects.hashCode returns 0 for null just as the ternary does. The arithmetic must keep its shape, because the value should not move. For a complete object with a null list, the present code computes 0 + 59 = 59 and then 59 * 59 + 0 = 3481. The single expression ((incomplete ? 1 : 0) + PRIME) * PRIME + 0 gives 3481 too. With incomplete set, both give 60 * 59 = 3540. I avoid Objects.hash here, since it uses a different multiplier and would produce different numbers.

validate nests its real work inside a positive check on super.validate() and returns false at the bottom. An early return for the failing case leaves the main path flat. The list is still validated only after the superclass accepts, and its own result is still ignored, as it is now. That last point looks odd, but whether a failing list should fail the response is a behavioural question and does not belong in a tidy-up. I also keep the instanceof test, since it protects against a null list and I have no reason to tighten it.

subtractInto is where the logic is hardest to read. It casts original before knowing whether it is null, then chooses between a computed change and the plain list in one long conditional. I split the choice into a private method, changeSince, which returns the current list when there is no original and the result of getChangeBetween otherwise. For a null original, the difference object receives the very same list reference under both forms. For a non-null one, getChangeBetween gets the original's list first and the current list second, as today, so the direction of the delta is kept.

An alternative would be to pass a null list to getChangeBetween and drop the branch altogether. That would rest on how TradingUtils treats a null argument, and could also replace the shared reference with something else, so I leave the branch explicit. The two casts in subtractInto do swap order, which shows only if both arguments are of the wrong class, and then the failure is a ClassCastException either way. In applyDiff only the conversion changes: the diff's list remains the first argument to mergeChanged.

Nothing about the wire format is touched. readFields still calls super.readFields first and then reads exactly one object, and the only difference is which method performs the conversion. Both new methods are private, so nothing is added to what other classes can call, and the sole new import is java.util.Objects from the standard library.

A test for this should pin down the behaviour that must survive: a new instance holds ListTO.EMPTY; equality holds for null against null and fails for null against the empty list in both directions; the hash of a complete object with a null list is 3481. For the delta side, subtracting with a null original should store the same list instance, and applying a computed difference to the original should lead back to an equal list, provided the TradingUtils helpers are inverses, as they are probably meant to be.

@@ -10,6 +10,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.ListTextAppender;
 import app.core.MessageWriter;
@@ -20,33 +21,22 @@
 
 public class MiniChartResponseTO extends BaseTransferObject
 {
-    public ListTO<MiniChartTO> miniCharts;
-
-    {
-        // Set in an instance initializer, so every constructor, including the implicit one used by
-        // copy, starts with the empty list.
-        this.miniCharts = ListTO.EMPTY;
-    }
+    // Initialized at the declaration, so every constructor, including the implicit one used by
+    // copy, starts with the empty list.
+    public ListTO<MiniChartTO> miniCharts = ListTO.EMPTY;
 
     @Override
     public boolean equals(Object o) {
         if(o == this) return true;
-        if(!(o instanceof MiniChartResponseTO)) return false;
-        MiniChartResponseTO other = (MiniChartResponseTO)o;
-        if (!super.equals(o)) return false;
-        // The two lists are compared with ListTO.equals. A null list equals only another null
+        if(!(o instanceof MiniChartResponseTO) || !super.equals(o)) return false;
+        // Two distinct lists are compared with ListTO.equals. A null list equals only another null
         // list.
-        if (this.miniCharts == null ? other.miniCharts != null : !this.miniCharts.equals(other.miniCharts)) return false;
-
-        return true;
+        return Objects.equals(this.miniCharts, ((MiniChartResponseTO)o).miniCharts);
     }
 
     public int hashCode() {
         final int PRIME = 59;
-        int result = (this.incomplete ? 1 : 0) + PRIME;
-        result = result * PRIME + (this.miniCharts == null ? 0 : this.miniCharts.hashCode());
-
-        return result;
+        return ((this.incomplete ? 1 : 0) + PRIME) * PRIME + Objects.hashCode(this.miniCharts);
     }
 
     public TransferObject copy(TransferObject dest) {
@@ -57,11 +47,9 @@
     }
 
     public boolean validate() {
-        if(super.validate()) {
-            if(miniCharts instanceof TransferObject) ((TransferObject)miniCharts).validate();
-            return true;
-        }
-        return false;
+        if(!super.validate()) return false;
+        if(miniCharts instanceof TransferObject) ((TransferObject)miniCharts).validate();
+        return true;
     }
 
     static {
@@ -80,7 +68,7 @@
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
 
-        miniCharts = (ListTO<MiniChartTO>)input.readObject();
+        miniCharts = asMiniCharts(input.readObject());
     }
 
     public String toString() {
@@ -95,16 +83,26 @@
         MiniChartResponseTO another = (MiniChartResponseTO)diff;
         // Merges the incoming list with the current one through mergeChanged, with the diff's
         // value passed first.
-        miniCharts = (ListTO<MiniChartTO>)TradingUtils.mergeChanged(another.miniCharts, miniCharts);
+        miniCharts = asMiniCharts(TradingUtils.mergeChanged(another.miniCharts, miniCharts));
     }
 
     // Stores into difference the change from original to this object, or this object's values without original.
     public void subtractInto(TransferObject original, TransferObject difference) {
         super.subtractInto(original, difference);
-        MiniChartResponseTO originalObject = (MiniChartResponseTO)original;
-        MiniChartResponseTO differenceObject = (MiniChartResponseTO)difference;
-        // A null original stores the current list itself; otherwise it stores the change computed
-        // by getChangeBetween.
-        differenceObject.miniCharts = original != null ? (ListTO<MiniChartTO>)TradingUtils.getChangeBetween(originalObject.miniCharts, miniCharts) : miniCharts;
+        ((MiniChartResponseTO)difference).miniCharts = changeSince((MiniChartResponseTO)original);
+    }
+
+    // Returns the current list itself for a null original; otherwise returns the change computed
+    // by getChangeBetween.
+    private ListTO<MiniChartTO> changeSince(MiniChartResponseTO original) {
+        if(original == null) return miniCharts;
+        return asMiniCharts(TradingUtils.getChangeBetween(original.miniCharts, miniCharts));
+    }
+
+    // The input and the TradingUtils helpers do not carry the element type. Only ListTO is checked
+    // here; the entries are trusted to be MiniChartTO. A null value stays null.
+    @SuppressWarnings("unchecked")
+    private static ListTO<MiniChartTO> asMiniCharts(Object value) {
+        return (ListTO<MiniChartTO>)value;
     }
 }
